The title editor assumes too much about the message it edits. It always reads and writes the first two lines of the message, so a title message with fewer than two lines makes building the menu fail outright, and typing a title or subtitle for it fails the same way. The three timing buttons silently narrow the picked time to an int. A value outside the int range turns into a wrong or negative stored time with no feedback. The menu should still open for such messages and show that the text is missing. Input that cannot be stored should be refused with a clear message to the player, and the stored value should stay as it was.

The view builds five buttons from the message `m`. Two of them read text straight out of the message's lines. The title button uses `m.getLines().get(0).getText()` in its lore and the subtitle button uses `m.getLines().get(1).getText()`. Both calls run while `construct` fills the model, so there is no try or fallback around them. If the message holds only one line, or none, the `get(1)` or `get(0)` call throws. The inventory is then never built, and the player only sees the click do nothing or an error appear in the server console. The same index is used again when the player's chat answer comes back, in `m.getLines().get(0).setText(text)` and `m.getLines().get(1).setText(text)`. So even if the menu somehow opened, saving would fail in the middle of the input callback and `reopen` would never run.

I expect a message's line count depends on how it was created or loaded. A message that began as a chat message, or a hand-edited stored entry, could well have a single line. The view has no business crashing on that. It should show that the subtitle is not set, and it should tell the player that the input could not be saved instead of throwing.

The three timing buttons have a different weakness. The picker hands back a `long`, and each `onResult` runs `(int) time` twice: once to test for zero and once to store. Java narrowing keeps only the low 32 bits, so any value outside the int range silently becomes something unrelated. Take 4294967296 as an example. Today it casts to 0, so fade-in is stored as 1 and the lore reads the Off phrase, as if the player had picked nothing. A value of 3000000000 casts to -1294967296. That negative number goes straight into `setFadeIn`, `setDuration` or `setFadeOut`, where it fails the `> 1` or `> 10` check and also shows as Off. A negative pick, if the picker ever allows one, is stored as is as well. In every one of these cases the player gets no hint that the value was not taken.

For the line problem I can see two options. The first is to wrap each `get` in a try/catch for `IndexOutOfBoundsException`. The second is to check the list size before indexing. A size check is clearer and keeps control flow out of exceptions. It is probably available because `getLines()` is indexed with `get(int)` and is most likely a `List`. I also prefer one small reading helper and one small writing helper over four inline checks. The title and subtitle buttons are copies of each other that differ only in the index, and the helpers keep them in step.

The reading helper returns the line text when the index exists and a red "Not set" phrase otherwise. The lore then still reads like "Subtitle: Not set" instead of breaking the menu. I use a `Phrase` for it, as every other string in this class does, so it can be translated like the rest.

The writing helper has to decide what to do when the line is missing. Creating a new line would need the line type's constructor, and I do not want to guess at that. I also do not want to pick a stored shape that other code may depend on. So the helper refuses. It sends the player a red message saying the input was not saved, returns false, and leaves the message untouched. The callback still calls `reopen` and still returns `true` as before. I do not change the boolean result, because I am not certain what `UserInput` does with `false`. It may keep the chat prompt open, and that would leave the player stuck typing into a message that can never hold the text.

For the times, I add a check that accepts only values from 0 through `Integer.MAX_VALUE`, so only what the int cast can hold without loss. Anything outside that range sends a red message that includes the rejected value and returns false. The `onResult` then reopens the view and returns early, without calling any setter. Zero still passes, so the existing mapping of a zero pick to 1 for fade-in and fade-out and to 10 for duration stays as it is. The Off display logic in the lore is untouched.

I could clamp instead of reject, storing `Integer.MAX_VALUE` for anything too large. But a clamp quietly stores a value the player did not choose, which is the same kind of surprise I am trying to remove. Rejecting with a message is more honest and matches how the line helper behaves.

Running the earlier examples through the new lines: 4294967296 is greater than `Integer.MAX_VALUE`, so the player is told the time cannot be stored and fade-in keeps its previous value. Before, it silently became 1. A pick of 5 is in range, so `(int) 5` is stored as 5 and the lore shows `Tools.getTimeString(5)`, exactly as today. A pick of 0 is in range and is still stored as 1 for fade-in, or 10 for duration.

For lines, take a message whose `getLines()` has a single entry. Today, opening the view throws at the subtitle lore. With the new lines, the title lore shows the first line's text, the subtitle lore shows "Not set", and typing a subtitle produces the red "not saved" message and reopens the menu. A message with two or more lines behaves exactly as before, because both helpers go straight to `get(index)` when the index exists.

The helpers use the view's own `p` to send messages. That field is already passed to `UserInput` and `TimePickerView` from the same lambdas, so it is accessible here. `sendMessage` is a plain Bukkit `Player` call and needs no new import. I call the helpers through `TitleView.this` from inside the anonymous subclasses. This mirrors how `reopen` is already called there and avoids any clash with members of `UserInput` or `TimePickerView`.

Several comments have to change with the code. The note that the picker's long "is narrowed to int before it is stored" must now say that out-of-range values are refused first. The title callback's comment about replacing the line and redrawing the lore must mention the missing-line case. The new phrase keys sit under a `titleView.error` prefix, so they do not collide with existing keys in any translation file.

A test should pin down four things. First, a one-line message opens without an exception and shows the missing phrase in the subtitle lore. Second, a subtitle result on that message leaves the lines unchanged and sends exactly one error message. Third, a time result of `Integer.MAX_VALUE + 1L` or of -1 calls no setter and sends the invalid-time message. Fourth, results of 0, 5 and `Integer.MAX_VALUE` still store 1 (or 10 for duration), 5 and `Integer.MAX_VALUE` respectively.

@@ -59,6 +59,44 @@
         model.button(50, button -> Common.BackButton(button, type -> onBack()));
     }
 
+    private static final Phrase MISSING_LINE = Phrase.create("titleView.error.missingLine", "Not set", Colors.RED);
+    private static final Phrase MISSING_LINE_ERROR = Phrase.create("titleView.error.missingLineSave", "This message has no line for that text, so your input was not saved.", Colors.RED);
+    private static final Phrase INVALID_TIME_ERROR = Phrase.create("titleView.error.invalidTime", "That time cannot be stored, nothing was changed: ", Colors.RED);
+
+    /**
+     * Reads the text of the line at the given index, or the missing-line phrase when the message
+     * has fewer lines than this view expects, so a short message no longer breaks the whole menu.
+     */
+    private String lineText(int index){
+        if (index < 0 || index >= m.getLines().size()) return MISSING_LINE.get();
+        return m.getLines().get(index).getText();
+    }
+
+    /**
+     * Stores the text in the line at the given index. When that line does not exist the message
+     * stays untouched, the player is told so and false is returned.
+     */
+    private boolean saveLineText(int index, String text){
+        if (index < 0 || index >= m.getLines().size()){
+            p.sendMessage(MISSING_LINE_ERROR.get());
+            return false;
+        }
+        m.getLines().get(index).setText(text);
+        return true;
+    }
+
+    /**
+     * Checks that a picked time fits into an int without changing its value. Negative times and
+     * times above Integer.MAX_VALUE are refused with a message to the player.
+     */
+    private boolean isStorableTime(long time){
+        if (time < 0 || time > Integer.MAX_VALUE){
+            p.sendMessage(INVALID_TIME_ERROR.get() + time);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Phrase constants are created once for the class and read with get() each time a button is
      * built.
@@ -74,7 +112,7 @@
     private void TitleButton(Button button){
         button.material(XMaterial.PAPER)
                 .name(Animation.wave(TITLE_BUTTON_TITLE.get(), Colors.AQUA, Colors.WHITE))
-                .lore(TITLE_BUTTON_LORE_CLICK.get(), "", TITLE_BUTTON_LORE_MESSAGE.get() + "§f" + m.getLines().get(0).getText());
+                .lore(TITLE_BUTTON_LORE_CLICK.get(), "", TITLE_BUTTON_LORE_MESSAGE.get() + "§f" + lineText(0));
 
         // Opens a chat prompt with an empty starting text; closing it and answering it both reopen
         // this view, so the player returns here either way.
@@ -88,8 +126,9 @@
             @Override
             public boolean onResult(String text) {
                 // The typed text replaces the title line, and the reopen then redraws the lore
-                // with it.
-                m.getLines().get(0).setText(text);
+                // with it. If the message has no title line, the player is told and nothing is
+                // stored.
+                TitleView.this.saveLineText(0, text);
                 TitleView.this.reopen();
                 return true;
             }
@@ -108,7 +147,7 @@
     private void SubTitleButton(Button button){
         button.material(XMaterial.PAPER)
                 .name(Animation.wave(SUBTITLE_BUTTON_TITLE.get(), Colors.AQUA, Colors.WHITE))
-                .lore(SUBTITLE_BUTTON_LORE_CLICK.get(), "", SUBTITLE_BUTTON_LORE_MESSAGE.get() + "§f" + m.getLines().get(1).getText());
+                .lore(SUBTITLE_BUTTON_LORE_CLICK.get(), "", SUBTITLE_BUTTON_LORE_MESSAGE.get() + "§f" + lineText(1));
 
         button.action(type -> new UserInput(p, plugin, SUBTITLE_BUTTON_USER_INPUT_TITLE_MAIN.get(), SUBTITLE_BUTTON_USER_INPUT_TITLE_SUB.get(), "") {
 
@@ -119,7 +158,8 @@
 
             @Override
             public boolean onResult(String text) {
-                m.getLines().get(1).setText(text);
+                // A message without a subtitle line keeps its lines; the player gets an error.
+                TitleView.this.saveLineText(1, text);
                 TitleView.this.reopen();
                 return true;
             }
@@ -146,12 +186,19 @@
                         FADEIN_BUTTON_LORE_CLICK.get(), "",
                         FADEIN_BUTTON_LORE_DURATION.get() + "§e" + ((m.getFadeIn() > 1) ? Tools.getTimeString(m.getFadeIn()) : FADEIN_BUTTON_LORE_DURATION_OFF.get()));
 
-        // The picker returns a long, which is narrowed to int before it is stored.
+        // The picker returns a long. Values that do not fit into an int are refused with a
+        // message; the rest are narrowed to int before they are stored.
         button.action(type -> new TimePickerView(p, plugin, FADEIN_BUTTON_TIME_PICKER_TITLE.get(), FADEIN_BUTTON_TIME_PICKER_NO_TIME_PHRASE.get(), true, 0L)
         {
 
             @Override
             public void onResult(long time){
+                // An out-of-range pick leaves the stored fade-in time unchanged.
+                if (!TitleView.this.isStorableTime(time)){
+                    TitleView.this.reopen();
+                    return;
+                }
+
                 // Zero maps to 1 rather than 0, so picking 0 stores 1 and the lore reads Off,
                 // while picking 5 stores 5 and the lore shows Tools.getTimeString(5).
                 if ((int) time == 0) m.setFadeIn(1);
@@ -188,6 +235,12 @@
 
             @Override
             public void onResult(long time){
+                // An out-of-range pick leaves the stored duration unchanged.
+                if (!TitleView.this.isStorableTime(time)){
+                    TitleView.this.reopen();
+                    return;
+                }
+
                 // A zero pick stores 10, not the constructor's 30, so after choosing 0 the lore
                 // reads Off; choosing 10 itself also reads Off.
                 if ((int) time == 0) m.setDuration(10);
@@ -222,6 +275,12 @@
 
             @Override
             public void onResult(long time){
+                // An out-of-range pick leaves the stored fade-out time unchanged.
+                if (!TitleView.this.isStorableTime(time)){
+                    TitleView.this.reopen();
+                    return;
+                }
+
                 // A zero pick stores 1, the same value a new message starts with, so the lore then
                 // shows the Off phrase.
                 if ((int) time == 0) m.setFadeOut(1);
